Holding a direction key on a themed screen moves the focus or scrolls the body only once. Every further step needs a fresh key press, which makes long menus and forms slow to get through on phones. Holding a direction key should keep moving, as on native lists. Holding the select key must not fire its command again and again. Screens that need single steps should be able to turn this off.

The screen sends keys to the body through `keyPressed`. That method looks up the game action, passes both values to `handleKey`, and repaints when the body reports that it used the key. `Canvas` also sends `keyRepeated` while a key is held down. This class does not override it, so the inherited version does nothing. Holding DOWN gives one `keyPressed` and then a stream of repeat events that are all dropped. The body moves one step and stops.

The simplest fix would have `keyRepeated` call `keyPressed`. That would also repeat FIRE and any soft or number key the body reacts to. Through the focused item and `SelectList`, FIRE probably ends up in `fireCommand`. Holding the select key would then send the same command to the listener many times and could open several screens or make the same choice more than once. So I repeat only the four direction game actions, UP, DOWN, LEFT and RIGHT. All other keys still act once per real press. On devices where the number keys map to these game actions, 2 and 8 repeat too, which matches how those keys already act in `keyPressed`. I still call `handleKey`, not `body.handleKey` directly, so a subclass that overrides `handleKey` sees repeats the same way it sees presses. I also repaint only when the key was used, as `keyPressed` does.

Some screens may want only single steps. One example is a form where LEFT and RIGHT change a value, where repeats would overshoot. For these I add a switch on the screen, on by default, with a setter. I don't use the unused `style` or `flag` constructor arguments for this. `SelectForm` already passes false for the flag, and reusing the flag for something new would quietly change what existing subclasses get. Nothing else has to change. The constructor, `handleKey`, `keyPressed` and painting stay as they are. Where the platform sends no repeat events (`hasRepeatEvents` false), the new method is never called and the behaviour is the same as today.

Example: the user holds DOWN long enough for one press and three repeats. Today `handleKey` runs once with DOWN and the focus moves one item. With the change it runs four times, and each time the body takes the key there is a repaint, so the focus moves up to four items. The user holds FIRE with one press and three repeats. Today and afterwards, `handleKey` runs once with FIRE, so the command is sent once. After `setKeyRepeat(false)`, holding DOWN acts as it does today.

A test should call `keyRepeated` with key codes for DOWN and for FIRE on a screen with a recording body. It should check that only DOWN reaches `handleKey`, and that nothing reaches it once repeat is switched off.

@@ -14,6 +14,7 @@
     public LayoutPanel body;
     private MultiLineTextItem titleItem;
     private CommandListener listener;
+    private boolean keyRepeat = true;
 
     /**
      * The style and the flag are not used by the screen itself (SelectForm passes false).
@@ -61,6 +62,29 @@
         }
     }
 
+    /**
+     * Turns moving the focus and scrolling by holding a direction key on or off (on by default).
+     */
+    public void setKeyRepeat(boolean keyRepeat) {
+        this.keyRepeat = keyRepeat;
+    }
+
+    /**
+     * Repeats of the direction keys are handled like presses; other keys, FIRE included,
+     * are not repeated so that holding them does not fire commands again.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (!keyRepeat) {
+            return;
+        }
+        int gameAction = getGameAction(keyCode);
+        if (gameAction == UP || gameAction == DOWN || gameAction == LEFT || gameAction == RIGHT) {
+            if (handleKey(keyCode, gameAction)) {
+                repaint();
+            }
+        }
+    }
+
     protected void showNotify() {
         Styles.activeScreen = this;
     }
